When something goes wrong in the `Window` test helper, the failure rarely says what. Calling `away` or `onActivity` before `start` ends in a bare null pointer exception. An activity that has finished isn't reported in terms of the helper's own calls. A content provider or launcher activity that fails while starting isn't named, and a failed `shown` doesn't mention the activity's state. Each of these should fail with a message saying what was attempted and what stood in the way, with any underlying exception kept as the cause. Tests that pass today must behave as before.

`Window` keeps its `ActivityScenario` in a nullable property that stays null until `start` has launched the activity. `away` and `onActivity` both reach it through `scenario!!`. If a test builds a `Window` and calls `away` without calling `start`, the assertion throws a `NullPointerException` that mentions neither the missing call nor what the test was trying to do. The reader has to open the helper to find out that the test is at fault and not the application.

The second case is a window that was opened but whose activity has since finished. The property is then not null, so `scenario!!` passes and the androidx library raises its own exception, probably one about a destroyed activity. That exception knows nothing of `restart`, which is how this class opens the window again. The case is realistic: one test of the getting-in screens calls `onBackPressed` through `onActivity`, and a back press can finish an activity. The same can happen inside `away`, because `idleFor` runs whatever the application has scheduled before the activity is brought back.

I want one place that hands out the scenario, so that both cases get the same wording. A private `opened(purpose)` returns the scenario, or fails with a sentence that starts with the purpose. For `away(Duration.ofMinutes(5))` on a window that was never started, the present code throws a bare `NullPointerException`. The new code throws an `IllegalStateException` reading "can't send the window away: the window isn't open; call start() first". If the activity finishes during those five minutes, the second check in `away` reports "can't bring the window back after PT5M: the activity has finished; call restart() to open it again".

Reading the state needs some care. `ActivityScenario.state` can itself throw while the activity is between two steady states, and a helper meant to explain failures must not create new ones. `stateOf` therefore turns such an exception into null, and `opened` rejects only a state that is definitely `DESTROYED`. An activity in a transitional state goes on to `moveToState` or `onActivity` exactly as it does now, and the library decides what to do with it.

`start` has a different weakness. It goes through every provider in the manifest and then launches the activity, with nothing to tell one step from another. If a provider throws while it is being created, the exception may not say which manifest entry was being processed, and a failed launch is no better placed. I wrap both steps in a small `explained` helper, which puts the name of the step in front of the exception and keeps the exception as the cause. A provider class `com.example.SetupProvider` with the authority `com.example.setup` that throws an `IllegalArgumentException` would give a message beginning "creating the content provider com.example.SetupProvider (com.example.setup) failed:", followed by that exception's own text.

`explained` catches `Throwable` and not just `Exception`, because a launch that never reaches the expected state probably surfaces as an `AssertionError`, and that is the failure where the activity's name helps most. The consequence is that failures in these two steps now arrive as `IllegalStateException`, with the original type one level down as the cause. That matters only to a test that expects a particular exception type from `start`. I consider such a test unlikely, but a search for one is still worthwhile.

One thing in `start` I deliberately leave alone. When `acquireContentProviderClient` returns null, the safe call skips `close` and the loop carries on. Turning that null into a failure is tempting, but a manifest entry that can't be resolved today would then break every test that starts a window. The new code names a provider that throws and still tolerates one that isn't found.

`shown` matters more than it seems, since several tests call it while building the message of an `AssertionError` for a control they couldn't find. If `fetchSemanticsNodes` throws there because no Compose root exists, its exception replaces the one the test was about to report. I considered returning an empty list or a placeholder line instead, but then a test that inspects the list for something absent could pass on a window that isn't there. So `shown` keeps throwing `IllegalStateException`, and the message now adds whether the window was opened and, if so, the activity's state. After the activity has finished it reads "there is nothing to read in the window: the activity is destroyed".

I don't put `opened` in front of `shown`. Reading the semantics tree goes through the rule and doesn't need the scenario, so an upfront check could refuse a read that works today. Explaining only after the fetch has failed leaves every successful read untouched. `restart` needs one companion change: it must set the property to null after closing the scenario. Otherwise, if `app.onCreate()` or the new launch fails, the property still holds the closed scenario, and a later call would say that the activity has finished when in fact no window was opened.

In `onActivity`, the block's own exception must still come out unwrapped through `getOrThrow`, because the tests care about that one, so only the two `!!` operators give way to messages. A test of all this should pin down four things: `away` and `onActivity` before `start` name `start()`; `onActivity` after the activity finishes names `restart()`; an exception thrown inside the block arrives with its own type; and `restart` on a window that was never started still opens one, since `scenario?.close()` continues to accept null.

@@ -25,6 +25,19 @@
     val app: PrinonexApplication get() = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<Activity>? = null
 
+    /** The scenario of the open window, wanted to [purpose]; fails with the reason when no activity is there for it. */
+    private fun opened(purpose: String): ActivityScenario<Activity> {
+        val current = scenario ?: error("can't $purpose: the window isn't open; call start() first")
+        if (stateOf(current) == Lifecycle.State.DESTROYED) {
+            error("can't $purpose: the activity has finished; call restart() to open it again")
+        }
+        return current
+    }
+
+    /** The lifecycle state of the activity, or null while it is between two states. */
+    private fun stateOf(current: ActivityScenario<Activity>): Lifecycle.State? =
+        runCatching { current.state }.getOrNull()
+
     fun start(): Window {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -32,15 +45,30 @@
         // Android creates the manifest's content providers as the process starts (androidx.startup's starts the
         // process lifecycle); Robolectric creates one only when it is asked for.
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers
-            ?.forEach { context.contentResolver.acquireContentProviderClient(it.authority)?.close() }
-        scenario = ActivityScenario.launch(launcher)
+            ?.forEach { provider ->
+                explained("creating the content provider ${provider.name} (${provider.authority})") {
+                    context.contentResolver.acquireContentProviderClient(provider.authority)?.close()
+                }
+            }
+        scenario = explained("launching the activity ${launcher.component?.className}") {
+            ActivityScenario.launch<Activity>(launcher)
+        }
         rule.waitForIdle()
         return this
     }
 
+    /** Runs [block]; whatever it throws becomes the cause of a failure that says what was being done. */
+    private fun <T> explained(doing: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw IllegalStateException("$doing failed: $e", e)
+        }
+
     /** The process starts again on the same files: the window closes and the application builds its model anew. */
     fun restart(): Window {
         scenario?.close()
+        scenario = null
         app.onCreate()
         return start()
     }
@@ -53,7 +81,14 @@
             val line = describe(node)?.also { lines += "  ".repeat(depth) + it }
             node.children.forEach { walk(it, if (line == null) depth else depth + 1) }
         }
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it, 0) }
+        val roots = try {
+            rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        } catch (e: IllegalStateException) {
+            val why = scenario?.let { "the activity is ${stateOf(it)?.name?.lowercase() ?: "between two states"}" }
+                ?: "the window isn't open; call start() first"
+            throw IllegalStateException("there is nothing to read in the window: $why", e)
+        }
+        roots.forEach { walk(it, 0) }
         return lines
     }
 
@@ -76,15 +111,16 @@
 
     /** The activity goes to the background for [time] on the main looper's clock, then comes back. */
     fun away(time: Duration) {
-        scenario!!.moveToState(Lifecycle.State.CREATED)
+        opened("send the window away").moveToState(Lifecycle.State.CREATED)
         shadowOf(Looper.getMainLooper()).idleFor(time)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        // What ran meanwhile may have finished the activity.
+        opened("bring the window back after $time").moveToState(Lifecycle.State.RESUMED)
     }
 
     /** Runs [block] on the activity the window started (to answer a picker it opened, say). */
     fun <T> onActivity(block: (Activity) -> T): T {
         var result: Result<T>? = null
-        scenario!!.onActivity { result = runCatching { block(it) } }
-        return result!!.getOrThrow()
+        opened("run a block on the activity").onActivity { result = runCatching { block(it) } }
+        return (result ?: error("the activity never ran the block it was given")).getOrThrow()
     }
 }
